The account screen tests check only the paths where everything succeeds. The comments promise more than the assertions check. After a wrong sub-account password "the screen stays open for a second try", but nothing verifies that the screen stays open, that nothing is started, or that the stored signed-in id survives. An empty contact message is only checked for its toast. An account edit is never shown to reach the server rather than just the old screen, and there is no test where an edit is abandoned. Please add checks for failed and abandoned actions so they cannot quietly change the signed-in state or the account.

Each test today follows one successful route through a screen. `accountDetailsShownAndEdited` saves a new last name and address and sees them on the same MyAccount instance after `c.restart().resume()`. `subAccountAddedWithTheAnswersTheScreenBranchesOn` sends a wrong password, then a right one. `contactMessageSentAndEmptyMessageTold` submits an empty message, then a real one. Where a failure happens, the only assertion is the toast text. The comments around those toasts make stronger claims that nobody checks. The sub-account test says the screen "stays open for a second try", and the contact test says the empty message "is caught on the device before any request is sent". Either claim could stop being true while the toasts stay the same.

For the wrong password, I want three facts pinned down right after `waitForToast("Password is incorrect")`. `add.isFinishing()` must be false. `shadowOf(add).getNextStartedActivity()` must be null, meaning Home has not been started. The stored "LoginuserID" must be the value it held before the attempt. The success branch already shows that the screen writes that preference and starts Home, so a bug that wrote the id or started Home on the error answer is a real possibility, and today it would go unseen. I capture the preference with `CommonUtils.getPreferences(add, "LoginuserID")` straight after `follow(home, AddAccount.class)`, the same call the test already makes at the end. That keeps the comparison independent of whatever id the demo session happens to store. The final `assertEquals("3", ...)` stays untouched, so the success path is checked as strictly as before.

For the empty contact message, the same idea applies in a smaller form. After the immediate toast check, `contact.isFinishing()` must be false and no activity may have been started. I cannot observe from the test whether a request went out, but a screen that closed itself or moved elsewhere on an empty message is exactly the failure the comment's promise excludes. The screen probably only shows the toast and returns, so both checks should hold.

The referral test reads `ShadowDialog.getLatestDialog()` and later asserts `assertFalse(dialog.isShowing())`. That final check means little if the dialog was never showing. If the click stopped opening a dialog, the latest dialog could be some earlier one that is already closed. One `assertTrue(dialog.isShowing())` straight after taking the dialog makes the closing check meaningful.

The edit flow has the largest gap. The present test proves that MyAccount shows "Asha Sharma" after it resumes. Because it is the same MyAccount instance that was on screen, the test relies on the reload comment but cannot tell a server-side update from any leftover state on that screen. A stronger check opens the account afresh: a new HomeActivity, a new MyAccount from the bottom navigation, waiting for the name the server now returns.

`openAccount()` cannot do that as it stands. Its `idleUntil` waits specifically for "Asha Verma". After a saved edit that name never comes back, so a second `openAccount()` would wait for a name that cannot appear. I give the helper a name parameter and keep the no-argument form delegating with "Asha Verma". Every existing call keeps its exact behaviour, and the new test can call `openAccount("Asha Sharma")`. The lambda captures the parameter, which is effectively final, so it compiles as before. The comment "The demo user's full name appears only once..." becomes false for the parameterised form, so I reword it to speak of the given full name.

I considered simply calling `c.restart().resume()` again in the new test, as the existing one does. That would repeat what is already covered. Building a fresh pair of activities is the only way in this file to read the server's state through the UI without reaching into `TestServer` internals, which I prefer not to depend on from here.

The abandoned edit is the mirror case. I open EditAccount, type "Sharma" into the last name, and finish the screen directly without clicking `updates`. Then I resume MyAccount and open the account afresh with the plain `openAccount()`. That helper only returns once the loaded name is "Asha Verma", so reaching the following assertions already proves that the server kept the original last name. On top of that, I compare the fresh screen's address with the address captured from the first MyAccount before editing. This avoids hard-coding a demo address the file never states. I also check that the original MyAccount still shows "Asha Verma". Any reload it does on resume returns the same data, so that check is stable.

Three tests now need the same click-edit, pause-stop, follow sequence. Its comment about pausing and stopping MyAccount "as if EditAccount covered it" belongs with the sequence, not with one test. I move it into a small `openEdit(ActivityController<MyAccount>)` helper placed after `follow`, which it calls. The order of operations is unchanged: click, then `c.pause().stop()`, then `follow(c.get(), EditAccount.class)`. So the existing test behaves identically, and its later `c.restart().resume()` still replays the return.

While in the existing edit test, I add one sharpening at the end. Phone, email and wallet are asserted before the edit, and I assert them again after the reload. The edit only touched last name and address. A save that overwrote untouched fields, for example by sending blanks, should fail here. The wallet text "\u20b9 150.0" is the same literal already asserted above, so no new format is assumed.

Take the saved-edit case with last name "Sharma". Under the present helper, `openAccount()` after the save would wait for `text(c.get(), R.id.name).equals("Asha Verma")`, which the server no longer returns. Under the new lines, `openAccount("Asha Sharma")` returns once the fresh MyAccount shows that name. Phone "9876543210" and email "demo@ebel.test" are then read from that new screen.

For the wrong password "reader", the present test ends its check at the toast. The new lines additionally require a null next started activity, a non-finishing AddAccount, and the same LoginuserID as before. The later success with "reader1234" still expects "3".

There are a few edge cases. `waitForToast` compares only the latest toast, and the new saved-edit test waits for "Account updated successfully" before opening anything else, so no stale toast can end that wait early. The `@Before` method gives every test a new server, so a saved "Sharma" in one test cannot make the abandoned-edit test's fresh open wait for the wrong name. A new HomeActivity built in the middle of a test is fine in Robolectric, and `openAccount` already builds one per call.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. I also widen the class comment to say that failed and abandoned paths are covered. No check is loosened or removed, and every helper stays private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 19-22: my account (edit, referral), sub-accounts, contact us, notifications. */
+/**
+ * Jobs 19-22: my account (edit, referral), sub-accounts, contact us, notifications, including the
+ * failed and abandoned paths, which must leave the screen, the server and the stored session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -71,16 +75,24 @@
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The account tab of Home's bottom navigation, with the user's details loaded. */
+    /** The account tab of Home's bottom navigation, with the demo user's details loaded. */
     private static ActivityController<MyAccount> openAccount() throws Exception {
+        return openAccount("Asha Verma");
+    }
+
+    /**
+     * The account tab of Home's bottom navigation, once the shown full name is the given one, so a
+     * test that changed the account on the server can open it afresh and wait for the change.
+     */
+    private static ActivityController<MyAccount> openAccount(String name) throws Exception {
         // Selecting the account item makes Home start MyAccount; that intent is taken from Home's
         // queue of started activities.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.account);
         ActivityController<MyAccount> c = Robolectric.buildActivity(MyAccount.class, shadowOf(home).getNextStartedActivity()).setup();
-        // The demo user's full name appears only once the account answer has arrived, so the
-        // checks below can read loaded fields.
-        TestServer.idleUntil(() -> text(c.get(), R.id.name).equals("Asha Verma"));
+        // The full name appears only once the account answer has arrived, so the checks below can
+        // read loaded fields.
+        TestServer.idleUntil(() -> text(c.get(), R.id.name).equals(name));
         return c;
     }
 
@@ -91,6 +103,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens EditAccount from a loaded MyAccount. MyAccount is paused and stopped as if EditAccount
+     * covered it, so that restart and resume later replay the way back to it.
+     */
+    private static EditAccount openEdit(ActivityController<MyAccount> c) {
+        c.get().findViewById(R.id.edit).performClick();
+        c.pause().stop();
+        return follow(c.get(), EditAccount.class);
     }
 
     @Test
@@ -102,11 +124,7 @@
         // The wallet shows the currency sign, a space and the amount with one decimal place.
         assertEquals("\u20b9 150.0", text(account, R.id.wallet));
 
-        account.findViewById(R.id.edit).performClick();
-        // MyAccount is paused and stopped as if EditAccount covered it, so that restart and resume
-        // later replay the way back to it.
-        c.pause().stop();
-        EditAccount edit = follow(account, EditAccount.class);
+        EditAccount edit = openEdit(c);
         assertEquals("Asha", text(edit, R.id.firstName));
         ((EditText) edit.findViewById(R.id.lastName)).setText("Sharma");
         ((EditText) edit.findViewById(R.id.address)).setText("7 Lake Road, Pune");
@@ -119,6 +137,43 @@
         // first name plus the new last name.
         TestServer.idleUntil(() -> text(account, R.id.name).equals("Asha Sharma"));
         assertEquals("7 Lake Road, Pune", text(account, R.id.address));
+        // Fields the edit screen did not touch keep their values after the reload.
+        assertEquals("9876543210", text(account, R.id.phone));
+        assertEquals("demo@ebel.test", text(account, R.id.email));
+        assertEquals("\u20b9 150.0", text(account, R.id.wallet));
+    }
+
+    @Test
+    public void editSavedShownOnAFreshOpen() throws Exception {
+        ActivityController<MyAccount> c = openAccount();
+        EditAccount edit = openEdit(c);
+        ((EditText) edit.findViewById(R.id.lastName)).setText("Sharma");
+        edit.findViewById(R.id.updates).performClick();
+        waitForToast("Account updated successfully");
+
+        // A new Home and a new MyAccount read the account from the server again, so the new last
+        // name there shows the update was stored and not only shown on the screen that made it.
+        MyAccount reopened = openAccount("Asha Sharma").get();
+        assertEquals("9876543210", text(reopened, R.id.phone));
+        assertEquals("demo@ebel.test", text(reopened, R.id.email));
+    }
+
+    @Test
+    public void editAbandonedLeavesAccountUnchanged() throws Exception {
+        ActivityController<MyAccount> c = openAccount();
+        MyAccount account = c.get();
+        String address = text(account, R.id.address);
+        EditAccount edit = openEdit(c);
+        ((EditText) edit.findViewById(R.id.lastName)).setText("Sharma");
+        // The screen is left without pressing update, so nothing typed may reach the server.
+        edit.finish();
+        c.restart().resume();
+
+        // A fresh open only returns once the server's name is shown, and that is still the
+        // original one.
+        MyAccount reopened = openAccount().get();
+        assertEquals(address, text(reopened, R.id.address));
+        assertEquals("Asha Verma", text(account, R.id.name));
     }
 
     @Test
@@ -127,6 +182,8 @@
         account.findViewById(R.id.point).performClick();
         // The referral click opens a dialog, and the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first so that the closing check below means the referral closed it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.emailTextInputEditText)).setText("friend@mail.test");
         dialog.findViewById(R.id.email_share).performClick();
         waitForToast("Referral sent to friend@mail.test");
@@ -139,12 +196,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvAddAccount).performClick();
         AddAccount add = follow(home, AddAccount.class);
+        // The id stored before any attempt, which a failed attempt must leave in place.
+        String signedIn = CommonUtils.getPreferences(add, "LoginuserID");
         ((EditText) add.findViewById(R.id.etEmail)).setText("reader@institute.test");
         ((EditText) add.findViewById(R.id.etPassword)).setText("reader");
         add.findViewById(R.id.add).performClick();
         // A first attempt with a wrong password gets the answer the screen turns into this toast,
         // and the screen stays open for a second try.
         waitForToast("Password is incorrect");
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(signedIn, CommonUtils.getPreferences(add, "LoginuserID"));
 
         ((EditText) add.findViewById(R.id.etPassword)).setText("reader1234");
         add.findViewById(R.id.add).performClick();
@@ -165,6 +227,9 @@
         // An empty message is caught on the device before any request is sent, so the toast is
         // there without waiting.
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // The screen stays where it is so the message can be typed.
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         ((EditText) contact.findViewById(R.id.message)).setText("Where is my printed copy?");
         contact.findViewById(R.id.submit).performClick();
